The mine tab's themes page fails silently in two situations. If the theme folder is missing or cannot be read, downloaded themes just vanish from the grid. If no listed entry matches the applied theme, or more than one does, the highlighted position is stale or ambiguous. The page should leave a log trail for each case, so that wrong markings and empty grids can be traced.

runDeferred builds the list in a fixed order: the bundled default, then one entry per folder in FileUtil.themeDir, then the installed packages. After that it posts to the main thread, where each entry is marked against ThemeUtil.getAppliedTheme. Two paths in this code hide what went wrong. First, listFiles returns null when the folder is missing, and also when it exists but is unreadable or is not a directory. The existing comment admits this, and the `folders != null` check then skips every downloaded theme without a word. Second, the marking loop sets selectedPosition only on a match. With no match the static keeps whatever the previous load left, and the comments say so. With several matches the last one wins. The same comments note that a folder "blue" and an installed com.welrovan.theme.blue both match when that package is applied. The launcher's task code reads MineThemeView.selectedPosition directly, so a stale or doubled value there shows up elsewhere as a confusing selection, and nothing records why.

I only want diagnostics, so behaviour stays exactly as it is. For the listing, I keep the File in a local and log a warning when folders comes back null. Checking exists() on that File separates "missing" from "unreadable or not a folder", and those two causes call for different fixes. I considered folding the loop into an else branch. I chose a separate check ahead of the existing `if (folders != null)` so the loop and its comments keep their shape.

For the marking, I count matches inside the loop next to the existing assignment. After the loop I log one line. It is a warning for zero matches and names the applied package, the list size and the stale selectedPosition being kept. It is a warning for more than one match and gives the count and the winning position. Otherwise it is a debug line with the list size and the position. The logging stays in the posted block because appliedThemePkg is read there, just before marking, and an apply since setApply may have changed it. That block is also where selectedPosition actually changes. appliedThemePkg can be null; string concatenation prints "null" and the equals call already handles that case. The only new dependency is android.util.Log, plus a TAG constant on the class. No public member changes.

Example: the theme folder is missing, one theme package is installed, and it is applied. Today the list is default plus that package and selectedPosition becomes 1, with nothing logged. With the new lines the same list and position result, plus a "(missing)" warning naming the path and a debug line reporting 2 themes with the applied one at 1. Second example: folder "blue" exists, com.welrovan.theme.blue is installed and applied, and no other theme package is installed. Entries 1 and 2 both get isApplied and selectedPosition is 2 in both versions. Now a warning also reports 2 matching entries and the position that won.

The existing tests only look at the grid and the list contents, and those are unaffected. A test could point themeDir at a missing path and assert that the grid still shows the default and installed entries. It could also assert that selectedPosition is left untouched when the applied package is absent from the list.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.welrovan.oreo.R;
@@ -29,6 +30,7 @@
  * applied one marked; a tap opens the theme's detail screen.
  */
 public class MineThemeView extends TabView {
+    private static final String TAG = "MineThemeView";
     /** Position of the applied theme in the last loaded list. */
     public static int selectedPosition;
     /**
@@ -79,7 +81,13 @@
         loaded.add(MineIconPackView.theme(context.getString(R.string.mine_default_theme), context.getPackageName()));
         // listFiles returns null when themeDir is missing or unreadable, so the check below leaves
         // only the default and installed entries then.
-        File[] folders = new File(FileUtil.themeDir).listFiles(File::isDirectory);
+        File themeDir = new File(FileUtil.themeDir);
+        File[] folders = themeDir.listFiles(File::isDirectory);
+        if (folders == null) {
+            // Not fatal: the page still shows the default and installed themes.
+            Log.w(TAG, "Cannot list downloaded themes in " + themeDir.getPath()
+                    + (themeDir.exists() ? " (unreadable or not a folder)" : " (missing)"));
+        }
         if (folders != null) {
             // Sorted by path, so downloaded themes appear in a stable alphabetical order.
             Arrays.sort(folders);
@@ -105,6 +113,7 @@
             view.appliedThemePkg = ThemeUtil.getAppliedTheme(context);
             view.themes.clear();
             view.themes.addAll(loaded);
+            int matches = 0;
             for (int i = 0; i < loaded.size(); i++) {
                 ThemeData theme = (ThemeData) loaded.get(i);
                 theme.isApplied = theme.packageName.equals(view.appliedThemePkg);
@@ -112,7 +121,18 @@
                     // With several matches the last one wins. With none, selectedPosition keeps
                     // its previous value.
                     selectedPosition = i;
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "Applied theme " + view.appliedThemePkg + " is not among " + loaded.size()
+                        + " listed themes; selectedPosition stays " + selectedPosition);
+            } else if (matches > 1) {
+                Log.w(TAG, "Applied theme " + view.appliedThemePkg + " matches " + matches
+                        + " entries; selectedPosition is the last one, " + selectedPosition);
+            } else {
+                Log.d(TAG, "Loaded " + loaded.size() + " themes, applied " + view.appliedThemePkg
+                        + " at " + selectedPosition);
             }
             view.adapter.notifyDataSetChanged();
         });
